The titan's wedge-shaped bite gives only a visual warning. While it charges, orange particles creep along the planned edge and cracks. When it lands, nothing is heard until the cracks are stamped in after the last column has gone. A player who is facing away, or who is under the rim, gets no cue at all.

The bite should announce itself by sound. There should be a rumble from the threatened edge that grows as the charge nears completion, and one loud rumble when the ground starts to give way. Repeated warning calls must not turn into a constant drone.

Right now `telegraph` is purely visual. It reveals a growing prefix of each crack path and drops eight orange and block-dust particle samples on random points of the planned edge. The only sound the whole bite makes is in `applyCracks`: one play of `SoundEvents.f_11726_` at volume 3 and pitch 0.5. That is queued at `last + 6`, after every collapse and crumble has already run. So during the charge and during the collapse itself, the event is silent.

`RiftTitan` calls `telegraph` with `1 - (chargeAt - now0(l)) / 60.0`. That is probably once per tick across a 60-tick charge window. So I cannot simply play a sound in `telegraph`; it would fire on every call. I need a little state on the instance.

The bite is rebuilt per charge (the constructor fixes seed, noise and cracks), so an instance field is the natural home. I'll add an int `rumbleStep` starting at -1. In `telegraph` I clamp progress to [0, 1], multiply by 4 and floor it. Whenever that quarter index is higher than `rumbleStep`, I store it and play the rumble. This gives at most five rumbles per bite, for steps 0 through 4. A call that repeats the same progress, or whose progress goes backward, stays quiet.

If progress jumps, say from 0.1 straight to 0.6, the index goes from 0 to 2 and only one rumble plays. That is the behaviour I want: the sound marks that a threshold was crossed, not each quarter it passed. Negative progress, which happens if the caller starts telegraphing more than 60 ticks out, clamps to step 0. That sounds once immediately, which doubles as the "something is starting" cue.

The rumble should grow as the bite nears. I'll scale volume as `1 + 0.5 × step`, from 1 at step 0 to 3 at step 4. Pitch drops as `0.8 − 0.075 × step`, from 0.8 to 0.5, so the last warning matches the pitch the cracks already use. For progress 0.3 the step is floor(1.2) = 1, giving volume 1.5 and pitch 0.725. At progress 1 the step is 4, giving volume 3 and pitch 0.5.

I reuse `f_11726_` rather than reach for another sound constant. It already plays from this class, so the whole event keeps one voice, and only volume and pitch distinguish warning, collapse and cracks.

The sounds need a source position that means something to the player: the threatened rim. I'll add a helper that places it on the axis, at `edgeAt(0)` from the center and at the center's height. At angle 0, `taper` is 1, so `reach` never returns the -1e9 sentinel and the edge is finite. It can still fall inside SAFE, for example with siegeRadius 20, depth 10, noise1 near 1 and jitter −2, which gives an edge near 4. So I clamp the radius to at least SAFE.

In a typical case, with depth 10, siegeRadius 40 and noise[15] = 0.5, reach is about 12.5 ± 2. The rumble then plays around 27 or 28 blocks out along the axis. I build the position with `BlockPos.m_274561_` from doubles, the same way `debris` does, adding the usual +0.5 offset.

For the collapse itself, `execute` already computes every delay. I'll track the smallest collapse delay alongside `last`, in the cut loop only. The band's crumbles start at 10 at the earliest, while cut columns can start at 4, and the cut is what should be heard. After the loops I schedule one rumble through `RiftManager.later` at that delay, at volume 4 and pitch 0.4, from the same spot as the warnings.

The outer columns have the smallest `extent − d`, so the first delay belongs to the rim. With extent 44 and a column at d 43.5, the delay is 4 + round(0.5 / 33 × 40) + 0..3, so 5 to 8 ticks. The sound therefore coincides with the rim giving way, not with the later inner columns.

`first` is reassigned in the loop, so the lambda captures a final copy. The position is also computed once, before scheduling, so the lambda does not re-run `edgeAt`. This placement also covers the empty case. When `cut` is empty, `execute` still returns null before any scheduling, so a bite that takes nothing makes no collapse rumble. The returned box and every existing delay are untouched, so `RiftTitan`'s use of the box is unchanged.

There are other ways to do this. I could sound each `collapseColumn` call, but that lives in `RiftTitan` and would stack dozens of overlapping plays. I could also add a per-call chance in `telegraph` using the shared unseeded `RNG`, but that makes the warning count unpredictable and still risks bursts. The quarter threshold is deterministic and cheap, and its loudness follows progress.

The class header describes what `telegraph` and `execute` do, so I'll extend it to mention the warning rumbles and the collapse rumble. I'll also extend the `telegraph` javadoc. The crack-sound comment in `applyCracks` stays true, since that single sound still plays there.

A test should pin down four things. First, repeated `telegraph` calls at one progress value sound exactly once. Second, progress sweeping from 0 to 1 yields five rumbles with rising volume. Third, a backward step is silent. Fourth, `execute` schedules its rumble at the minimum cut delay and schedules nothing when it returns null.

@@ -2,10 +2,11 @@
  * Plans and carries out a wedge-shaped collapse of ground around a center column, with the wedge
  * facing an impact point. The constructor fixes the wedge's direction and angular width, fills a
  * seeded noise ring and plans crack paths, so later calls see the same outline. telegraph draws
- * particles over the planned edge and cracks for a progress value. execute scans the ring,
- * schedules column collapses and edge crumbling through RiftManager.later, then queues cracks and
- * debris after the last of them. Every block edit skips columns within SAFE of the center and any
- * position that blocked reports.
+ * particles over the planned edge and cracks for a progress value, and sounds a rumble from the
+ * edge each time that value reaches a further quarter. execute scans the ring, schedules column
+ * collapses and edge crumbling through RiftManager.later, sounds one rumble with the first
+ * collapse, then queues cracks and debris after the last of them. Every block edit skips columns
+ * within SAFE of the center and any position that blocked reports.
  */
 package com.torlavel.horde.rift;
 
@@ -50,6 +51,8 @@
     private final long seed;
     private final double[] noise = new double[NOISE_CELLS];
     private final List<List<int[]>> cracks = new ArrayList<>();
+    /** Highest quarter of telegraph progress that has already sounded; -1 before the first call. */
+    private int rumbleStep = -1;
 
     /**
      * axis uses atan2(dx, dz), so positions are later rebuilt as center + (sin, cos) × radius.
@@ -155,6 +158,16 @@
             r = siegeRadius - reach(a, x, z);
         }
         return r;
+    }
+
+    /**
+     * Where the warning and collapse rumbles play: on the cut's axis at the planned edge, never
+     * closer to the center than SAFE, at the center's height.
+     */
+    private BlockPos rumbleAt() {
+        double r = Math.max(SAFE, edgeAt(0));
+        return BlockPos.m_274561_(center.m_123341_() + 0.5 + Math.sin(axis) * r, center.m_123342_(),
+                center.m_123343_() + 0.5 + Math.cos(axis) * r);
     }
 
     private void planCracks(Random r) {
@@ -189,8 +202,16 @@
         }
     }
 
-    /** Growing orange warning over the future bite and the snaking cracks. */
+    /** Growing orange warning over the future bite and the snaking cracks, with a swelling rumble. */
     void telegraph(ServerLevel level, double progress) {
+        // A rumble sounds each time the clamped progress reaches a further quarter, so repeated
+        // calls at the same progress stay quiet and at most five rumbles play per bite. Volume
+        // rises from 1 to 3 and pitch falls from 0.8 to 0.5 as the bite nears.
+        int step = (int) Math.floor(Math.max(0, Math.min(1, progress)) * 4);
+        if (step > rumbleStep) {
+            rumbleStep = step;
+            level.m_5594_(null, rumbleAt(), SoundEvents.f_11726_, SoundSource.BLOCKS, 1f + step * 0.5f, 0.8f - step * 0.075f);
+        }
         for (var path : cracks) {
             // Progress is clamped to [0.15, 1] and reveals a prefix of each path from its edge
             // end; a 10-cell path at progress 0.5 shows 5 cells.
@@ -248,13 +269,14 @@
         for (double[] c : cut) sMax = Math.max(sMax, extent - c[2]);
         // box holds min x, max x + 1, min z and max z + 1 of the cut columns.
         double[] box = {Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE};
-        int last = 0;
+        int last = 0, first = Integer.MAX_VALUE;
         for (double[] c : cut) {
             int x = (int) c[0], z = (int) c[1];
             // Outer columns get smaller delays, so the collapse sweeps inward: with extent 44, d
             // 40 and sMax 32, the result is 4 + round(4/33 × 40) = 9, plus 0 to 3.
             int delay = 4 + (int) Math.round((extent - c[2]) / (sMax + 1) * 40) + RNG.nextInt(4);
             last = Math.max(last, delay);
+            first = Math.min(first, delay);
             RiftManager.later(level.m_7654_(), delay, () -> RiftTitan.collapseColumn(level, x, z, falling));
             box[0] = Math.min(box[0], x);
             box[1] = Math.max(box[1], x + 1);
@@ -267,6 +289,10 @@
             last = Math.max(last, delay);
             RiftManager.later(level.m_7654_(), delay, () -> crumble(level, x, z));
         }
+        // One loud rumble marks the first column giving way, from the same spot as the warnings.
+        BlockPos at = rumbleAt();
+        int start = first;
+        RiftManager.later(level.m_7654_(), start, () -> level.m_5594_(null, at, SoundEvents.f_11726_, SoundSource.BLOCKS, 4f, 0.4f));
         // Cracks and debris are queued after the latest collapse or crumble, so they land on the
         // finished edge.
         RiftManager.later(level.m_7654_(), last + 6, () -> applyCracks(level));
